Reverse geocoding always asks the geocoder for a single result and hands back whatever comes first. Near highways, open land or borders, that first answer is often a bare road or area with no town name. For a prayer-location label, that is a poor result. Callers that start a lookup should be able to ask for a few candidates and get back the first one that names a locality, falling back to the first candidate if none do. Existing callers must behave exactly as today, and a nonsensical candidate count should be rejected up front.

Role 0 of this suspend lambda calls `geocoder.getFromLocation(this.latitude, this.longitude, 1)` and takes `Lists.firstOrNull` of the list. The count of 1 is fixed in the call. The only Address the caller can ever see is the geocoder's top-ranked one, and there is no way to ask for more and choose among them. For coordinates on a road outside a city, that top result may carry a thoroughfare but no locality. For labelling a place, the locality is what matters.

I want the candidate count to be a property of the lookup instance. Role 0 is rebuilt through `create` on every `invoke`, so the count has to travel with the other captured values: latitude, longitude and the Geocoder in `source`. A final `maxResults` field fits the class, since every other captured value is already a final field. The `case 0` branch of `create` then passes `this.maxResults` into the fresh copy, just as it passes the coordinates.

For compatibility, the existing four-argument role 0 constructor stays and delegates with a count of 1. A new five-argument constructor takes the count. The code I know of only builds role 1, so nothing there moves. Any role 0 construction elsewhere keeps its present signature and behaviour. The role 1 constructor must also assign the new final field. It sets 1, which role 1 never reads.

The new constructor throws IllegalArgumentException for a count below 1. A lookup for zero candidates cannot produce an Address, and it is better to fail where the lambda is built than to have the problem folded into the catch-all in `invokeSuspend`. That block turns any throw into a FailureResult and then into null, so the error would be indistinguishable from "no match". I am not changing that catch behaviour. It stays as documented in the existing comment. I only reword the comment's first sentence, which would otherwise still say the lookup asks for at most one result.

The selection logic goes in a private static helper next to the role 1 constructor. It walks the list and returns the first non-null candidate whose `getLocality()` is non-null. If there is none, it returns `Lists.firstOrNull(candidates)` cast to Address, which is exactly today's result. An empty list still gives null, and a null list is still handled before the helper is reached. I considered scoring candidates by several fields, such as admin area or feature name. The need here is a city-level label, though, and a single locality check is predictable and easy to explain.

With the default count of 1, the helper sees a list of at most one element. It returns that element whether or not it has a locality, so existing callers get identical results. Suppose a caller asks for 3 and the geocoder answers [A: locality null, thoroughfare set; B: locality "Makkah"]. Today's code with a count of 1 would return A. The new code returns B. If neither A nor B had a locality, the new code would return A, matching the old fallback.

Role 1 is untouched in `invoke`, `create` and `invokeSuspend`. It still writes the boxed latitude and longitude and the label under the same keys, so no stored preference format changes. `invoke` still casts the created copy and runs it with unit, so the routing by `switchState` is the same.

A test should pin several behaviours. The four-argument constructor yields `maxResults == 1`. The five-argument constructor with 0 or a negative count throws IllegalArgumentException. A copy made through `create` keeps the requested count. Given a stubbed list where only the second Address has a locality, role 0 returns the second one. Given a list with no localities, it returns the first. Given an empty list, it returns null.

@@ -19,13 +19,22 @@
     public final double latitude;
     public final double longitude;
     public final Object source;
+    public final int maxResults;
 
     public GeocodeCoroutine(Geocoder geocoder, double latitude, double longitude, jz0 continuation) {
+        this(geocoder, latitude, longitude, 1, continuation);
+    }
+
+    public GeocodeCoroutine(Geocoder geocoder, double latitude, double longitude, int maxResults, jz0 continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.switchState = 0;
         this.source = geocoder;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -49,7 +58,7 @@
         Object source = this.source;
         switch (state) {
             case 0:
-                GeocodeCoroutine lookup = new GeocodeCoroutine((Geocoder) source, this.latitude, this.longitude, continuation);
+                GeocodeCoroutine lookup = new GeocodeCoroutine((Geocoder) source, this.latitude, this.longitude, this.maxResults, continuation);
                 lookup.scope = scope;
                 return lookup;
             default:
@@ -69,11 +78,12 @@
                 ResultChecker.check(result);
                 Geocoder geocoder = (Geocoder) source;
                 try {
-                    // Asks for at most one result. A throw from getFromLocation is caught and ends
+                    // Asks for at most maxResults candidates and keeps the first that names a
+                    // locality, else the first one. A throw from getFromLocation is caught and ends
                     // as null, the same as an empty or null list, so callers cannot tell a failure
                     // from no match.
-                    List<Address> fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, 1);
-                    address = fromLocation != null ? (Address) Lists.firstOrNull(fromLocation) : null;
+                    List<Address> fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults);
+                    address = fromLocation != null ? pickAddress(fromLocation) : null;
                 } catch (Throwable th) {
                     address = new FailureResult(th);
                 }
@@ -90,11 +100,23 @@
         }
     }
 
+    private static Address pickAddress(List<Address> candidates) {
+        // Prefers the first candidate that names a locality, so a wider lookup can skip bare
+        // road or area results; falls back to the first candidate, or null when there is none.
+        for (Address candidate : candidates) {
+            if (candidate != null && candidate.getLocality() != null) {
+                return candidate;
+            }
+        }
+        return (Address) Lists.firstOrNull(candidates);
+    }
+
     public GeocodeCoroutine(double latitude, double longitude, String label, jz0 continuation) {
         super(2, continuation);
         this.switchState = 1;
         this.latitude = latitude;
         this.longitude = longitude;
         this.source = label;
+        this.maxResults = 1;
     }
 }
